Creating a table from a qualified name breaks when a quoted identifier contains a dot. A name such as "order.items", quotes included, is one table, yet it comes out as a schema called "order and a table called items", each with a stray quote. Dots inside double quotes, backticks or square brackets should belong to the identifier, including when the closing quote is doubled within it. Names without such dots must give the same schema and table as today, the quotes should stay in the resulting names, and a quote that is never closed should have no special meaning.

The overload of createTable that takes a single qualifiedName cuts the string with lastIndexOf('.'). Whatever stands before that dot becomes the schema, and whatever follows becomes the table name. This is right as long as every dot is a separator. SQL also lets a dot be part of a name when the identifier is quoted, and the present search has no notion of quotes at all.

Take the input "order.items" with its double quotes, thirteen characters long. The only dot is at index 6, so pos is 6, the schema becomes "order with a leading quote and the table becomes items" with a trailing one. Neither is a name any database knows. A schema has been made up where none was given, and nothing fails at that point, so the mistake probably surfaces only later, when the table is looked up or written into a statement.

A schema in front does not help. For dbo.[order.items] the last dot is at index 10, so today the schema is dbo.[order and the table is items]. The separator that matters is at index 3. So the cause is the choice of dot, not the substring calls after it: those are correct as soon as pos points at a real separator. I can therefore leave them alone and replace only the way pos is found.

I want the search to walk the name part by part. At the start of each part it asks whether a quoted identifier begins there and, if so, where it ends; the next dot is sought from that point on. The last dot found this way is the separator, or -1 if there is none, which is the same convention as lastIndexOf, so the existing pos>-1 test still fits. For "order.items" the quoted part ends at 13, no dot follows, the result is -1, the schema stays null and the whole text is the table name. For dbo.[order.items] the first dot found is 3, the bracketed part then runs to 17, and 3 is returned, giving dbo and [order.items].

A simpler idea is to flip a flag on every quote character and ignore dots while it is set. I don't like it, because a quote in the middle of an unquoted part would then swallow separators that work today, and brackets need distinct opening and closing characters anyway. Looking for a quote only where a part starts avoids the first problem, and two short constant strings paired by index handle the second for double quotes, backticks and brackets alike.

The closing character can occur inside the identifier when it is doubled. In "a""b.c" the first closing candidate at index 2 is followed by another quote, so it has to be skipped as a pair and the search resumed after it. Without that step the part would seem to end too early and the dot inside would count again. The same rule covers a doubled closing bracket.

An opening quote with no closing partner is malformed input, and I see no reason to throw for it, since the method accepts any string now. If no end is found, the helper returns the start of the part, and the quote counts as an ordinary character. So "order.items without the final quote still splits at index 6, as it does at present.

For names with no quoted part, the walk visits every dot and keeps the last one, so the outcome equals lastIndexOf. That holds for the awkward shapes too: t. still gives schema t and an empty table name, and a..t still splits at the second dot. A name like a.b.t keeps its schema of a.b and a null catalog. That is documented behaviour, and filling in the catalog would be a separate decision that affects callers.

I also leave the quotes in the results. Stripping them looks tempting, but "dbo".t yields a schema with its quotes today, and whether the table classes or their callers add or expect quotes still has to be checked. Changing that here would alter results for names that are split correctly already. The comment on the method says it splits at the last dot, which stops being true for quoted names, so it has to state the new rule, and the description at the top of the class deserves a mention as well.

Tests should pin the quoted name alone, a schema followed by a name in each of the three quoting styles, a quoted schema such as "a.b".t, the doubled closing quote and the unclosed one. Beside those I would keep plain t, s.t, a.b.t, t. and a null name, to show that ordinary input is unaffected. GenericFactory is a concrete subclass and probably the easiest one to run them through.

@@ -3,7 +3,8 @@
  * per object kind, pulling names, positions and types out of JDBC metadata. Types are resolved by
  * name first and then by type code, and are dispatched by JDBC category to the string, numeric or
  * other builders. Marshallers are created lazily through overridable load methods and cached in
- * fields. Table questions are delegated to the subclass's database kind.
+ * fields. Table questions are delegated to the subclass's database kind. Qualified table names are
+ * split only at dots that stand outside quoted identifiers.
  */
 package welredex.ml.design.schema;
 
@@ -20,6 +21,12 @@
 public abstract class FactoryImpl implements Factory {
 	
 	/**
+	 * Characters that open a quoted identifier and, at the same index, those that close it.
+	 */
+	private static final String OPEN_QUOTES = "\"`[";
+	private static final String CLOSE_QUOTES = "\"`]";
+	
+	/**
 	 * Each marshaller is created on first request by its load method and reused afterwards.
 	 */
 	private DColumnMarshaller _columnMarshaller;
@@ -98,8 +105,10 @@
 	public abstract DStringType createStringType(JDBCType jdbcType,int length,String typeName);
 	
 	/**
-	 * Splits at the last dot: "a.b.t" gives schema "a.b" and table "t", while a name with no dot
-	 * leaves the schema null. The catalog is always null and the table kind is "table".
+	 * Splits at the last dot outside a quoted identifier: "a.b.t" gives schema "a.b" and table "t",
+	 * and "s.[x.y]" gives schema "s" and table "[x.y]", while a name with no such dot leaves the
+	 * schema null. Quotes are kept in the names. The catalog is always null and the table kind is
+	 * "table".
 	 */
 	public DTable createTable(String qualifiedName) {
 		
@@ -107,7 +116,7 @@
 		String schema = null;
 		String tableName = qualifiedName;
 		if (qualifiedName!=null) {
-			int pos = qualifiedName.lastIndexOf('.');
+			int pos = findSeparator(qualifiedName);
 			if (pos>-1) {
 				schema = qualifiedName.substring(0,pos);
 				tableName = qualifiedName.substring(pos+1);
@@ -197,6 +206,41 @@
 			System.out.println("returned null!!!");
 			throw new JDBCUnknownTypeException(jdbcType);
 		}
+	}
+	
+	/**
+	 * Returns the index just after the quoted identifier that begins at start. If none begins there,
+	 * or its closing quote is missing, start itself is returned.
+	 */
+	private static int findQuoteEnd(String name,int start) {
+		
+		int kind = OPEN_QUOTES.indexOf(name.charAt(start));
+		if (kind<0)
+			return start;
+		char close = CLOSE_QUOTES.charAt(kind);
+		int end = name.indexOf(close,start+1);
+		// A doubled closing quote belongs to the identifier and does not end it.
+		while (end>-1 && end+1<name.length() && name.charAt(end+1)==close)
+			end = name.indexOf(close,end+2);
+		return end>-1 ? end+1 : start;
+	}
+	
+	/**
+	 * Returns the index of the last dot outside a quoted identifier, or -1 if there is none.
+	 */
+	private static int findSeparator(String name) {
+		
+		int separator = -1;
+		int start = 0;
+		while (start<name.length()) {
+			// Quotes count only at the start of a part, so start always follows a separator.
+			int dot = name.indexOf('.',findQuoteEnd(name,start));
+			if (dot<0)
+				break;
+			separator = dot;
+			start = dot+1;
+		}
+		return separator;
 	}
 	
 	public DColumnMarshaller getColumnMarshaller() {
